Tapping the GBR service area on the other-services screen fires a dial intent with no fallback. On a tablet or any device without a dialer app, nothing can handle that intent and the screen crashes instead of giving the user the number. There is also no way to simply copy the number, for example to call from another phone. The number should always be reachable. If no dialer exists, the user should get the number on the clipboard and on screen instead of a crash. A long press on the same area should copy it too.

Right now the GBR area's click listener builds an `Intent.ACTION_DIAL` inline. It sets its data to the literal `tel:8(800)555-01-00` and passes it straight to `startActivity`. On a device with no activity registered for `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the activity dies. Those devices are Wi-Fi-only tablets, some emulators and heavily stripped-down builds. The phone number itself only exists inside that string literal, so nothing else on the screen can offer it to the user.

I want one place that owns the number. I also want two ways to reach it, dialing and copying, where dialing falls back to copying when no dialer is available. I'm pulling the number into a `private static final` constant, `GBR_PHONE_NUMBER`, holding exactly `8(800)555-01-00`. The dial path then builds its URI as `"tel:" + GBR_PHONE_NUMBER`, which gives the same string the literal gives today, `tel:8(800)555-01-00`. On a normal phone the dialer opens with the same prefilled number as before.

The inline lambda moves into a `dialGbr()` method, which keeps `setClickListeners()` readable once error handling is involved. The existing comment about `ACTION_DIAL` only filling in the number goes with it, since it stays true. The `startActivity` call is wrapped in a try that catches `ActivityNotFoundException` and calls `copyGbrNumber()` instead. That method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` with the number on the clipboard and shows a long `Toast` whose text is the number itself.

Another option is checking `intent.resolveActivity(getPackageManager())` before starting, and I'm not taking that route. On newer Android versions package visibility rules can make that check return null even when a dialer exists, unless the manifest declares a matching query. That would wrongly push every user onto the fallback. Catching the exception asks the system the real question and costs nothing on the happy path.

For the toast text, I'm showing the number rather than a sentence. Any wording would need a new string resource outside this class, and the number already reads the same in every language. Seeing it on screen tells the user both what number it is and, since it also just landed on the clipboard, that they can paste it. `getSystemService` can in theory return null for the clipboard, so the copy is guarded by a null check. The toast still shows in that case, so the user at least sees the number.

The long press is the second entry point. `gbrLayout.setOnLongClickListener` calls `copyGbrNumber()` and returns true, so the long press is consumed and doesn't also trigger the click and open the dialer. On a phone with a dialer, a short tap behaves exactly as today, and a long press copies the number and shows it without leaving the screen. On a device without a dialer, a short tap no longer crashes; it copies and shows the number, the same as a long press.

The new code needs `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, plus `Toast` from `android.widget`. I'm adding those imports next to the existing `Context` and `ImageView` ones. Nothing else about the screen changes. The back arrow still finishes, the tempguard area still goes through `presenter.onTempguardClick()`, and `getIntent(Context)`, which the menu screen uses to start this activity, keeps its signature. The presenter and its Dagger wiring are untouched, so the component's `inject(OtherServicesActivity)` is unaffected.

A test should pin down a few behaviours. Under Robolectric, with no activity resolving `ACTION_DIAL`, a click on `cl_service_gbr` must not throw. The primary clip must then hold `8(800)555-01-00`, and the latest toast must carry that text. With a dialer shadowed in, the started intent's data should be `tel:8(800)555-01-00`. A long click should return true, fill the clipboard the same way and start no activity at all.

@@ -8,11 +8,15 @@
  */
 package ru.priridex.key.ui.menu.services;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,6 +33,8 @@
     public static Intent getIntent(final Context context) {
         return new Intent(context, OtherServicesActivity.class);
     }
+
+    private static final String GBR_PHONE_NUMBER = "8(800)555-01-00";
 
     @InjectPresenter OtherServicesPresenter presenter;
     @Inject OtherServicesPresenter daggerPresenter;
@@ -52,14 +58,34 @@
         ConstraintLayout tempguardLayout = findViewById(R.id.cl_service_tempguard);
         ConstraintLayout gbrLayout = findViewById(R.id.cl_service_gbr);
         backButton.setOnClickListener(v -> finish());
-        gbrLayout.setOnClickListener(v -> {
-            // ACTION_DIAL only fills in the number in the dialer; the user still has to place the
-            // call.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:8(800)555-01-00"));
-            startActivity(intent);
+        gbrLayout.setOnClickListener(v -> dialGbr());
+        gbrLayout.setOnLongClickListener(v -> {
+            copyGbrNumber();
+            return true;
         });
         tempguardLayout.setOnClickListener(v -> presenter.onTempguardClick());
+    }
+
+    private void dialGbr() {
+        // ACTION_DIAL only fills in the number in the dialer; the user still has to place the
+        // call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + GBR_PHONE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (tablets, some emulators) cannot handle ACTION_DIAL; hand
+            // the number over another way instead of crashing.
+            copyGbrNumber();
+        }
+    }
+
+    private void copyGbrNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", GBR_PHONE_NUMBER));
+        }
+        Toast.makeText(this, GBR_PHONE_NUMBER, Toast.LENGTH_LONG).show();
     }
 
     @Override
